PlayerCollabView always fills up to two collaborator avatars beside the owner, and nothing lets a screen ask for fewer. Where room is tight, the only choices are both avatars or none of the view. Let the code that hosts the view choose a limit of zero, one or two avatars, with out-of-range values brought to the nearest allowed one. The "+N" badge should count everyone beyond that limit, and the close icon should still depend on whether the feed lists collaborators. A feed already on show should follow a new limit at once. Without a choice, everything stays as today.

The number of avatars is settled inside setCollabUserViews. A local defaultCollabSize of 2 caps how many entries of the collaborator list get a view, and the badge condition then compares getCollabrationCount with a literal 2. bindFeed adds a third copy of the same number when it creates the userViews array with length 2. All three agree today, but none of them can be reached from outside, so a host with little room has no way to ask for a narrower row.

Two different ideas share that number. One is how many avatar views the layout offers, which is fixed by the two PlayerCollabUserView fields. The other is how many of them a given screen wants filled. I separate them: a constant MAX_COLLAB_VIEWS for the first, and a field maxVisibleCollabs for the second, which starts at the constant so that a host that never touches it gets the present result.

A host could try to do this from outside by hiding the second avatar after bindFeed, since the views are public. That falls short because the badge would still subtract 2. For a feed with five collaborators the row would show one avatar and "+3", and one person would be missing from the sum. The avatar cap and the badge have to move together, so the limit belongs in this class.

I also consider an extra parameter on bindFeed. The limit describes the place where the view sits rather than the feed, and PlayerFragment already calls bindFeed(feed) as it stands. A setter next to setPlayerDelegate fits better, because that is already where a host configures the view. An XML attribute would be pleasant too, but it needs a styleable resource outside this class, and a setter is enough to make the option usable.

Take a feed whose list holds five entries and whose count is 5. Under the present lines the list size exceeds 2, so two views are filled, the close button is visible and the badge reads "+3". With the new lines and no limit set, the minimum of 5 and 2 is 2, the condition 5 > 2 holds and the badge is again "+3". With a limit of 1, only the first view is filled, the second is emptied, and the badge reads "+4".

A second case is a feed with exactly two collaborators in both list and count. Today the badge is hidden, because 2 is not greater than 2. At a limit of 1 the second person no longer has an avatar, so the badge has to appear and read "+1". This is why the condition must compare with the limit as well as the subtraction; changing only the subtraction would drop that person without a trace.

Zero is worth allowing, since it gives a row of just the owner and a badge, and five collaborators then read "+5". It does expose a hidden coupling, though. The close button's visibility is tied to collabrations, the number of avatars filled, which would be 0 at that limit even for a full list. I tie it to the list size instead. At the default limit the two tests agree, because the smaller of the size and 2 is positive exactly when the size is.

Lowering the limit also has to deal with what is already drawn. Filling fewer views does not undo a picture set earlier, so the slots from the limit onward are emptied with clearImages. I expect that to take the avatar off the screen, but how PlayerCollabUserView behaves there still has to be checked. This happens before the early return for a null list, so the limit is respected even when the new feed has no list. At the full limit the loop runs zero times and the default path is untouched.

One existing trait stays as it is. When a list is shorter than the limit, the remaining slot within the limit is not emptied, so a list of one after a list of two leaves the second view alone. PlayerFragment does call clearViews, and probably relies on it between feeds. Changing that would alter what every present host gets, and it is a separate question from how many avatars a host wants.

The setter should act on a feed that is already displayed, otherwise a host that shrinks the row would have to find the feed again and rebind everything, the owner included. For that the view has to remember the feed, so bindFeed stores it in boundFeed just before filling the collaborator views. Re-running setCollabUserViews alone then suffices. It sets the first collaborator again, which may repeat an image load, but that is the same call a rebind makes.

Remembering the feed brings a lifetime to manage. After clearViews there is nothing on show, and a later limit change must not bring the old collaborators back, so boundFeed is nulled there. userViews cannot serve as the signal, because it is only null before the first bindFeed and after a detach. On detach the binding is released and userViews is nulled, so boundFeed goes at the same point. Whenever boundFeed is set, the array is therefore set as well, and the setter needs only one check.

The limit itself survives both events, since it is the host's configuration and not feed state. This also means the setter is safe at any time: with no feed held it just stores the number for the next bindFeed. The one consequence to document is that after a detach and a new attach, the limit takes effect only once a feed is bound again.

For values outside the range I prefer clamping to throwing. A negative number can only mean none, and a large one can only mean as many as there are, so the nearest allowed value is a sensible reading and a layout preference need not crash a player. The getter returns the value really in force, which lets a host see the clamped result. Setting the same limit again returns early, so no avatar is filled twice for nothing.

A test should pin the default first: list and count of 5 give two filled views and "+3", and a count of 2 hides the badge. Then the limits: 1 gives "+4" and an emptied second slot, 0 gives "+5" with the close button still visible, and going back to 2 fills the second slot again without another bindFeed. It should also check that -1 and 7 become 0 and 2, and that a limit change after clearViews or after a detach fills nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's owner with up to two collaborator avatars, a "+N" badge for the rest and a close
  * icon. It also handles two click actions that open the profile or collaborator screen through a
- * PlayerDelegate. bindFeed fills the views and clearViews resets them. Views are bound in
+ * PlayerDelegate. bindFeed fills the views and clearViews resets them. setMaxVisibleCollabs lowers
+ * the number of avatars, and the badge then counts everyone beyond it. Views are bound in
  * onFinishInflate, unbound on detach and bound again on the next attach, so the fields can be used
  * only while attached. Taps are throttled by this view's own PreventTapImpl rather than the
  * delegate's.
@@ -33,6 +34,23 @@
 import unnamed.PlayerDelegate;
 
 public class PlayerCollabView extends RelativeLayout {
+    /**
+     * Number of collaborator avatars the layout has room for, and the default limit.
+     */
+    public static final int MAX_COLLAB_VIEWS = 2;
+
+    /**
+     * Number of collaborator avatars to fill, from 0 to MAX_COLLAB_VIEWS. It is kept through
+     * clearViews and detach.
+     */
+    private int maxVisibleCollabs = MAX_COLLAB_VIEWS;
+    /**
+     * Feed on show, so that a new limit can be applied to it. Set by bindFeed together with
+     * userViews, and nulled by clearViews and on detach.
+     */
+    @Nullable
+    private Feed boundFeed = null;
+
     @BindView(R.id.collab_count_layout)
     public FrameLayout mCollabCountView;
     @BindView(R.id.layout_owner_user)
@@ -73,6 +91,37 @@
         this.playerDelegate = playerDelegate;
     }
 
+    /**
+     * Set how many collaborator avatars are shown next to the owner. The badge counts everyone
+     * beyond that number, so at 0 it stands for all collaborators.
+     * <p>
+     * A feed on show follows the new limit at once. Before the first bindFeed, after clearViews and
+     * after a detach, the limit is only stored and takes effect in the next bindFeed.
+     *
+     * @param maxVisibleCollabs Number of avatars. A value below 0 counts as 0, and one above
+     *                          MAX_COLLAB_VIEWS counts as MAX_COLLAB_VIEWS.
+     */
+    public void setMaxVisibleCollabs(int maxVisibleCollabs) {
+        final int limit = Math.max(0, Math.min(maxVisibleCollabs, MAX_COLLAB_VIEWS));
+        if (limit == this.maxVisibleCollabs) {
+            return;
+        }
+        this.maxVisibleCollabs = limit;
+        // A held feed means that the views are bound and userViews is built.
+        if (boundFeed != null) {
+            setCollabUserViews(boundFeed);
+        }
+    }
+
+    /**
+     * Get the limit in force.
+     *
+     * @return Number of avatars, from 0 to MAX_COLLAB_VIEWS.
+     */
+    public int getMaxVisibleCollabs() {
+        return maxVisibleCollabs;
+    }
+
     @OnClick
     public void onClickCollabOwner() {
         if (playerDelegate == null) {
@@ -106,6 +155,7 @@
         unbinder.unbind();
         unbinder = null;
         userViews = null;
+        boundFeed = null;
     }
 
     @Override
@@ -128,13 +178,16 @@
         mPlayerCollabOwnerView.bindFeed(feed);
         // A fresh array is built on every call, so it is present when setCollabUserViews indexes
         // into it.
-        userViews = new PlayerCollabUserView[2];
+        userViews = new PlayerCollabUserView[MAX_COLLAB_VIEWS];
         userViews[0] = mPlayerCollabUserView1;
         userViews[1] = mPlayerCollabUserView2;
+        boundFeed = feed;
         setCollabUserViews(feed);
     }
 
     public void clearViews() {
+        // Without this, a later change of the limit would fill the cleared views again.
+        boundFeed = null;
         mPlayerCollabOwnerView.hideOwnerImages();
         // userViews is null before the first bindFeed and after detach; then only the owner, count
         // and close views are reset.
@@ -154,31 +207,33 @@
      * @param feed Feed to show.
      */
     private void setCollabUserViews(Feed feed) {
+        // Slots beyond the limit are emptied first, even for a null list, so that no avatar filled
+        // under a higher limit stays there. At MAX_COLLAB_VIEWS there is no such slot.
+        for (int index = maxVisibleCollabs; index < userViews.length; index++) {
+            userViews[index].clearImages();
+        }
         // A null list returns early and leaves the close button and count badge as they were; an
         // empty list passes, fills no view and hides the close button.
         if (!hasCollabrations(feed)) {
             return;
         }
-        final int defaultCollabSize = 2;
-        final int collabrations;
-        // Only the first two collaborators get a view. Example: a list of 5 with a collaboration
-        // count of 5 fills both views and shows "+3", while a list of 1 fills only the first view
-        // and leaves the second as it was.
-        if (feed.getCollabrationList().size() > defaultCollabSize) {
-            collabrations = defaultCollabSize;
-        } else {
-            collabrations = feed.getCollabrationList().size();
-        }
+        // Only the first maxVisibleCollabs collaborators get a view. Example: a list of 5 with a
+        // collaboration count of 5 fills both views and shows "+3" at the default limit of 2, and
+        // fills one view and shows "+4" at a limit of 1. A list shorter than the limit leaves the
+        // remaining views within the limit as they were.
+        final int listSize = feed.getCollabrationList().size();
+        final int collabrations = Math.min(listSize, maxVisibleCollabs);
         for (int index = 0; index < collabrations; index++) {
             userViews[index].setCollabration(feed.getCollabrationList().get(index));
         }
-        mCloseButton.setVisibility(collabrations > 0 ? VISIBLE : GONE);
-
-        // The badge uses getCollabrationCount, not the list size: a count of 3 shows "+1", and 2
-        // or less hides the badge.
-        if (feed.getCollabrationCount() > 2) {
+        // Depends on the list and not on the filled views, so a limit of 0 keeps the button.
+        mCloseButton.setVisibility(listSize > 0 ? VISIBLE : GONE);
+
+        // The badge uses getCollabrationCount, not the list size: at the default limit a count of 3
+        // shows "+1", and a count within the limit hides the badge.
+        if (feed.getCollabrationCount() > maxVisibleCollabs) {
             mCollabCount.setText(String.format(Locale.getDefault(),
-                    "+%d", feed.getCollabrationCount() - defaultCollabSize));
+                    "+%d", feed.getCollabrationCount() - maxVisibleCollabs));
             mCollabCountView.setVisibility(VISIBLE);
         } else {
             mCollabCountView.setVisibility(GONE);
